When an item slot button is given an item whose type it has no icon for, it silently keeps whatever it showed before, possibly another item's icon. The slot should show its placeholder instead, and the application log should name the type, level and slot.

setItem runs three independent checks on the item's type: lootbox or coupon, a registered feature, and a registered category. Each one that matches calls setContent. Nothing handles the case where none matches, so the method resizes the button to 135 by 135 and returns with the old content in place. The slot then misrepresents what it holds, and nothing records that the type could not be displayed. A new item type that is missing from ItemTypeRegistry is the likely way to get here.

I want the outcome of the checks recorded as they run, so a hasContent flag starts false and each branch sets it after its setContent call. A plain else on the last check would be wrong, because the checks are not exclusive: a coupon without a category would land in it and lose its icon. Repeating all the conditions negated at the end would work today but could drift from the real checks later. Throwing is too harsh for a missing icon, since an item that merely looks wrong now would probably take the whole screen down. Falling back to updateIcon reuses the documented way of restoring the placeholder, and Gdx.app.error makes the gap visible to whoever adds the type.

Take a button in slot 1 that shows an IT_LOOTBOX item and then receives a level 3 item whose type has neither feature nor category. At present the lootbox widget stays on screen. With the flag, hasContent is still false after the third check, so the log gets the type, level 3 and slot 1, and the placeholder replaces the widget. An IT_COUPON item sets the flag in the first check and never reaches the fallback, so its icon and padding are as before.

The button keeps its 135 by 135 size in the fallback, because setSize runs before the checks. CraftView clears a slot by passing null, which does not enter this branch. The class comment describes what setItem shows, so it has to mention the new case. A test should pin down that an unmatched type replaces earlier item content and logs once, and that a type matching only the first check keeps its own content; it needs a stub application behind Gdx.app.

@@ -3,10 +3,12 @@
  * placeholder icon or the widget for an item. The placeholder depends on the current scheme id
  * from SlotAllocator and on whether this is slot 0. It is restored by updateIcon, or by setItem
  * with null. setItem with an item sizes the button to 135 by 135 and picks coupon, typed-item or
- * car-part content from the item's type.
+ * car-part content from the item's type. An item whose type has none of these is reported to the
+ * application log and the placeholder is shown instead.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -84,15 +86,18 @@
             setSize(135, 135);
             ItemType type = item.getType();
             int level = item.getLevel();
+            boolean hasContent = false;
 
             // These three checks are not exclusive; each one that matches calls setContent again,
             // in this order.
             if (type == ItemType.IT_LOOTBOX || type == ItemType.IT_COUPON) {
                 setContent(ItemWidgets.createCouponActor(type, level)).size(135 * 0.7f).padBottom(30);
+                hasContent = true;
             }
 
             if (ItemTypeRegistry.hasFeature(type)) {
                setContent(ItemWidgets.createItemByType(ItemTypeRegistry.getTag(type), level)).size(135 * 0.7f).padBottom(10);
+               hasContent = true;
             }
 
             if (ItemTypeRegistry.hasCategory(type)) {
@@ -105,6 +110,15 @@
                 }
 
                 setContent(icon.getActor()).grow().center();
+                hasContent = true;
+            }
+
+            // Without a match the button would keep showing its previous content, which may belong
+            // to another item.
+            if (!hasContent) {
+                Gdx.app.error("ItemIconButton", "No icon for item type " + type
+                        + " (level " + level + ") in slot " + index);
+                updateIcon(atlas);
             }
         }
 
